Extra spaces in region and WorldGuard commands break argument handling. A doubled space inside the argument text makes tab completion count an empty word, so region ids, flag names and flag values stop being offered. A leading extra space turns a bare space into the first argument when the command runs. Both paths should ignore runs of whitespace and agree on where each word is.

Two places split the greedy "args" string, and each has its own whitespace problem. Completion in getSuggestions splits on a single literal space. With argsString.split(" "), every doubled space that is followed by another word yields an empty element, and that shifts every later word one position to the right. Execution goes through parseArguments instead, and there the token pattern starts with [^"], which also matches a space. A leading space that is followed by more whitespace therefore becomes a token of its own: the pattern takes the space, \S* takes nothing, and \s* takes the rest of the run. Brigadier's greedy string probably keeps any extra spaces typed after the literal, so this input can arrive in practice.

Two examples show the effect. Completing "info  sp" today gives words ["info", "", "sp"]. That is a word count of 3, and at position 3 nothing is offered for info, so no region id appears. Completing "flag spawn  gr" gives ["flag", "spawn", "", "gr"], a count of 4. The flag name looked up is then the empty string and no flag names are offered. Once the text is tokenised on whitespace runs, these inputs give ["info", "sp"], which offers region ids starting with "sp", and ["flag", "spawn", "gr"], which offers flag names starting with "gr". On the execution side, argument text "  version" for /wg yields [" ", "version"] today. The command then sees a blank subcommand and the credits check misses it. With a token that cannot start on whitespace, the same text yields ["version"].

For the completion split, I strip leading whitespace and then split on \s+. When the remaining text ends in whitespace, I still append one empty word so that a fresh word is being completed. When nothing remains, the words are just [""], which keeps the old result for empty and all-space input. String.split already drops trailing empty strings, so the appended "" is the only trailing entry.

For parseArguments the fix is narrow: the first character class becomes [^"\s], and everything else in the pattern stays the same. Quoted runs still work as before, an unmatched opening quote is still skipped by find, and a token like a"b" still keeps its quotes. I could have reused parseArguments for completion too, but that would also change how quoted values count as words while they are being typed. That goes beyond the whitespace mismatch, and the trailing-space signal would need separate handling anyway.

I also have to update the comment above the pattern so it matches the new character class. Tests should check that "flag  spawn " completes in the flag-name position, that "info  sp" suggests region ids, that "  version" parses to a single argument, and that the existing example flag spawn greeting "hi there" still parses to four arguments. The replacement range in the suggestion provider uses the last space in the input. It already ignores doubled spaces, so it needs no change.

@@ -282,11 +282,12 @@
             return new String[0];
         }
         List<String> list = new ArrayList<>();
-        // Each token is either a non-quote character followed by non-whitespace, or a run enclosed
-        // in double quotes with no quote inside; trailing whitespace is consumed. For example,
-        // flag spawn greeting "hi there" yields [flag, spawn, greeting, hi there]. An unmatched
-        // opening quote is skipped by find, so "abc yields abc.
-        Matcher m = Pattern.compile("([^\"]\\S*|\"[^\"]*\")\\s*").matcher(argsString);
+        // Each token is either a character that is neither a quote nor whitespace followed by
+        // non-whitespace, or a run enclosed in double quotes with no quote inside; trailing
+        // whitespace is consumed, and leading or repeated whitespace never starts a token. For
+        // example, flag spawn greeting "hi there" yields [flag, spawn, greeting, hi there]. An
+        // unmatched opening quote is skipped by find, so "abc yields abc.
+        Matcher m = Pattern.compile("([^\"\\s]\\S*|\"[^\"]*\")\\s*").matcher(argsString);
 
         while (m.find()) {
             String arg = m.group(1);
@@ -357,16 +358,22 @@
             argsString = "";
         }
 
+        // Runs of whitespace separate words, as in parseArguments, so leading or doubled spaces
+        // do not produce empty words that shift every later position.
+        String stripped = argsString.stripLeading();
         String[] words;
-        if (argsString.isEmpty()) {
+        if (stripped.isEmpty()) {
             words = new String[]{""};
-        } else if (argsString.endsWith(" ")) {
-            String[] split = argsString.split(" ");
-            words = new String[split.length + 1];
-            System.arraycopy(split, 0, words, 0, split.length);
-            words[split.length] = "";
         } else {
-            words = argsString.split(" ");
+            String[] split = stripped.split("\\s+");
+            if (Character.isWhitespace(stripped.charAt(stripped.length() - 1))) {
+                // Trailing whitespace means a new, still empty word is being completed.
+                words = new String[split.length + 1];
+                System.arraycopy(split, 0, words, 0, split.length);
+                words[split.length] = "";
+            } else {
+                words = split;
+            }
         }
 
         int wordCount = words.length;
